The date publishing form accepts anything in the head-count field. Only emptiness is checked, so "abc", "0", "-3" or "1.5" are saved as the number of people and reach review that way. The phone also shows the full text keyboard for that field. Problems are reported only by a short toast, and nothing on the form shows which field is wrong.

The head count should be a whole number from 1 to 100. The field should offer a numeric keyboard. The first invalid field should be marked on the form and get the focus, and the existing toast messages should stay.

Today `publishDate` reads and trims the five fields, then runs a chain of `TextUtils.isEmpty` checks in form order. The first empty field produces a toast such as "请输入约会人数", and nothing else happens. If every field has text, the `else` branch builds a `FriendActive`, fills it and saves it. The only rule applied to the count is that it is not empty. A comment next to `date.setNumber(count)` even says so: it is "checked only for being non-empty, not for being a number."

That is the weakness. The count is the one field with an obvious shape. A date with "abc" people, with zero people, or with a negative or fractional number is meaningless, and it still goes into review. Take an input of title "爬山", count "abc", and the other fields filled. Today that saves a `FriendActive` whose number is "abc". A count of "0" is saved as "0" in the same way.

The second weakness is in how problems are reported. A toast lasts about two seconds and names the field only in words. After it fades, the form looks the same as before the tap, and the focus stays wherever it was. On a small screen with five similar boxes, it is easy to miss which one was meant.

I want to keep the existing behaviour where it is already right. Fields are still checked in form order, and only the first problem is reported. Input is still trimmed, so whitespace-only still counts as empty. The same toast texts still appear for empty fields. On top of that, the offending `EditText` gets `setError` with the same message and `requestFocus`. The user then sees the mark on the field, the keyboard lands there, and the toast stays as a fallback. Before each check I clear the errors on all five fields. That way a mark left from an earlier attempt does not linger on a field that is now fine. `EditText` clears its own error when the user types, but a field the user never touched again would otherwise keep a stale mark.

For the count, a valid value is one to three ASCII digits whose value lies between `MIN_DATE_COUNT` (1) and `MAX_DATE_COUNT` (100). I test the shape with the regular expression `[0-9]{1,3}` before calling `Integer.parseInt`. `parseInt` on its own would accept "+5", and it would accept digits from other scripts through `Character.digit`. Those would then be stored as typed, which is exactly the kind of odd value I want to keep out. The three-digit limit also means `parseInt` can never overflow or throw, so no try/catch is needed. I choose 1 as the lower bound because a date with no people makes no sense. The upper bound of 100 matches the three-digit shape, is generous for a casual meetup, and stops absurd numbers. The wrong-count message spells out the range: "约会人数需为1到100之间的整数", built from the two constants so the text cannot drift from the rule.

I thought about parsing the count and storing the normalised integer, for example turning "05" into "5". I decided against it. `setNumber` takes a String, and whatever reads these records probably expects the text as entered. Changing what is stored is a wider decision than validating the input. So the count is still stored exactly as typed. The difference is that only plain digits in range can reach `setNumber`, and "05" stays "05". The comment above `setNumber` currently says the count is not checked for being a number, which will be false. I rewrite it to state the new guarantee.

I move the checks out of `publishDate` into a helper, `isFormValid`, which returns a boolean. The `if/else if` chain with a toast in every branch would grow awkward once each branch also sets an error, requests focus, and for the count runs two checks. With early returns through one small `reportInvalid` helper, each rule fits on one line. `reportInvalid` sets the error, moves the focus, shows the toast and returns false, so every failing branch is simply `return reportInvalid(field, message)`. The block that builds and saves the `FriendActive` keeps its current shape and indentation. Only its opening condition changes from the tail of the `else if` chain to `if (isFormValid(...))`. The comment about form order and trimming moves with the checks to the helper and now also mentions the inline error and the focus.

In `initView` I set the count field's input type to `InputType.TYPE_CLASS_NUMBER`. The keyboard then offers digits, and most wrong input never gets typed. This is only a convenience, not the rule itself. Pasted text, hardware keyboards and some input methods can still put other characters there, and `isValidCount` still rejects them. Setting the type in code rather than relying on the layout means the behaviour holds whatever the layout file says. It needs a new import of `android.text.InputType`.

Now the examples again under the new lines. Count "abc", with the title filled, fails the `[0-9]{1,3}` match. The count field gets the range message as an error, the focus moves there, the toast shows the same text, and nothing is saved. Count "0" matches the shape but parses to 0, which is below `MIN_DATE_COUNT`, so it gets the same result. Count " 12 " is trimmed to "12", lies in range and passes. If the other fields are filled, the entry is saved with number "12", state 0, and the success toast and `finish()` as before. An empty title with a count of "abc" still reports only the title, because title comes first in form order.

Some edge cases. "101" has three digits but is out of range and is rejected. "1000" fails the shape check. "1.5", "-3" and "+5" all fail the shape check. A whitespace-only count is still empty after trimming and gets the old "请输入约会人数" message, not the range message. So the empty case keeps its familiar wording, and the range message appears only when something was actually typed. Errors on later fields, such as time, place or pay style, are never shown while an earlier field is wrong. That keeps the single-report behaviour the old comment described.

What callers notice: the numeric keyboard on the count field, the inline error marks and the moved focus. They also notice that counts outside 1–100, or not made of plain digits, are now refused where they used to be saved. Toasts for empty fields, the save flow, the progress dialog and the success and failure handling all stay as they are. The screen is still opened with no extras by the date list's publish button, so nothing changes for the code that starts it. The existing Robolectric setup of this activity only creates it, and setting the input type during `onCreate` does not disturb that.

A test should build the activity, fill every field, and tap publish with counts "abc", "0", "101" and "+5". Each time, the count field's error should equal the range message, it should hold the focus, and no save should start. A count of "5" with all fields filled should pass validation. An empty title combined with a bad count should leave the error on the title field only. A check after setup can also pin that the count field's input type is `TYPE_CLASS_NUMBER`.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,11 @@
 	ProgressDialog progress;
 	private Context mContext;
 
+	// Allowed range for the number of people in a date. The upper bound keeps the count to at
+	// most three digits.
+	private static final int MIN_DATE_COUNT = 1;
+	private static final int MAX_DATE_COUNT = 100;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +49,8 @@
 		etDateTime = findViewById(R.id.ed_time);
 		etDatePlace = findViewById(R.id.ed_place);
 		etDatePay = findViewById(R.id.ed_pay);
+		// Only whole numbers make sense for the head count, so offer the numeric keyboard.
+		etDateCount.setInputType(InputType.TYPE_CLASS_NUMBER);
 		btnPublish = findViewById(R.id.bt_date_publish);
 		btnPublish.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -61,36 +69,14 @@
 		String time = etDateTime.getText().toString().trim();
 		String place = etDatePlace.getText().toString().trim();
 		String style = etDatePay.getText().toString().trim();
-		// Fields are checked in form order, and only the first empty one is reported. Input is
-		// trimmed, so whitespace-only counts as empty.
-		if (TextUtils.isEmpty(title)) {
-
-			Toast.makeText(mContext, "请输入标题", 1000).show();
-
-		} else if (TextUtils.isEmpty(count)) {
-
-			Toast.makeText(mContext, "请输入约会人数", 1000).show();
-
-		} else if (TextUtils.isEmpty(time)) {
-
-			Toast.makeText(mContext, "请输入约会时间", 1000).show();
-
-		} else if (TextUtils.isEmpty(place)) {
-
-			Toast.makeText(mContext, "请输入约会地点", 1000).show();
-
-		} else if (TextUtils.isEmpty(style)) {
-
-			Toast.makeText(mContext, "请输入付费方式", 1000).show();
-
-		} else {
+		if (isFormValid(title, count, time, place, style)) {
 
 			FriendActive date = new FriendActive();
 
 			date.setAuthor(user);
 			date.setTitle(title);
-			// The count is stored exactly as typed. It is checked only for being non-empty, not
-			// for being a number.
+			// The count is stored exactly as typed. By now it is known to be plain digits within
+			// MIN_DATE_COUNT and MAX_DATE_COUNT, so leading zeros such as "05" are kept as they are.
 			date.setNumber(count);
 			date.setPlace(place);
 			date.setStyle(style);
@@ -128,4 +114,57 @@
 
 	}
 
+	// Fields are checked in form order, and only the first invalid one is reported: it gets an
+	// inline error and the focus, and a toast repeats the message. Input is trimmed before this
+	// call, so whitespace-only counts as empty.
+	private boolean isFormValid(String title, String count, String time, String place,
+			String style) {
+		clearFieldErrors();
+		if (TextUtils.isEmpty(title)) {
+			return reportInvalid(etDateTitle, "请输入标题");
+		}
+		if (TextUtils.isEmpty(count)) {
+			return reportInvalid(etDateCount, "请输入约会人数");
+		}
+		if (!isValidCount(count)) {
+			return reportInvalid(etDateCount, "约会人数需为" + MIN_DATE_COUNT + "到"
+					+ MAX_DATE_COUNT + "之间的整数");
+		}
+		if (TextUtils.isEmpty(time)) {
+			return reportInvalid(etDateTime, "请输入约会时间");
+		}
+		if (TextUtils.isEmpty(place)) {
+			return reportInvalid(etDatePlace, "请输入约会地点");
+		}
+		if (TextUtils.isEmpty(style)) {
+			return reportInvalid(etDatePay, "请输入付费方式");
+		}
+		return true;
+	}
+
+	// Accepts only plain ASCII digits, so signs, decimals and other digit scripts are rejected.
+	// Three digits at most also keeps parseInt from overflowing.
+	private boolean isValidCount(String count) {
+		if (!count.matches("[0-9]{1,3}")) {
+			return false;
+		}
+		int number = Integer.parseInt(count);
+		return number >= MIN_DATE_COUNT && number <= MAX_DATE_COUNT;
+	}
+
+	private boolean reportInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(mContext, message, 1000).show();
+		return false;
+	}
+
+	private void clearFieldErrors() {
+		etDateTitle.setError(null);
+		etDateCount.setError(null);
+		etDateTime.setError(null);
+		etDatePlace.setError(null);
+		etDatePay.setError(null);
+	}
+
 }
